When the sheet offset drops below its lowest anchor while the scope has no height, the progress becomes meaningless: variant 0 sets positive infinity and the other variant sets 0. A scope whose height is zero, negative or not a number has nothing to stretch, so both variants should set a progress of 1 there, as they already do when there is no overshoot. The two variants also each carry their own copy of the overshoot arithmetic; they should rest on a single calculation so they cannot drift apart. Results for positive heights and the color must stay unchanged.

Both branches of the switch do the same work. They read the current offset and the minimum anchor, derive an overshoot that is positive only while the offset is under the anchor, unpack the height from the low 32 bits of the size, and divide height plus overshoot by height. Variant 0 sets that ratio as the progress, and every other variant sets one divided by it. With no overshoot, both set 1.

The weak point is the division. The only condition in front of it is that the overshoot is above zero; nothing looks at the height. The comments admit what follows: a zero height yields positive infinity in one branch and 0 in the other. Neither is a useful factor. A scope can probably be asked for its progress before it has been measured, and an infinite or zero factor at that moment is worse than leaving the content alone.

Take minimum 100, current 60 and height 0. The overshoot is 40, so variant 0 computes 40/0 and sets infinity, while the other variant computes 1 over infinity and sets 0. With the new condition on the height, the shared ratio is 1 for this input, so variant 0 sets 1 and the other variant sets 1/1, which is also 1. With height 400 and the same offsets, the ratio is 440/400, so the variants set 1.1 and about 0.909, exactly as they do today.

I could put a height check into each branch, but that would mean the same rule written twice on top of arithmetic that is already written twice. The two results are meant to be reciprocals of each other, and that only holds while both copies agree. So I move the ratio into one private method, stretchRatio, and let the branches differ only in what they do with it: one passes it on, the other inverts it. Clamping the finished progress is another option, but it would need an arbitrary upper limit and would disturb legitimate large stretches.

The check asks for a height greater than zero instead of comparing with zero for equality. That also covers a height that is not a number, which today makes the whole ratio not a number, and a negative height, which gives a ratio below 1 or even below zero. All of these now fall back to 1. This is a visible difference for such scopes, and the task asks for it explicitly. A very small positive height still produces a very large ratio; that is the formula doing what it says, and I leave it alone.

For positive heights I want the float results to be the same to the bit, so I keep the order of operations: subtract current from minimum, add that to the height, then divide by the height. The separate test for a positive overshoot can go, because a current offset strictly below the minimum already makes the difference positive. An offset equal to the minimum, or one that is not a number, fails the comparison and gives 1, as before. The reciprocal of 1 is exactly 1, so the inverting branch needs no special case of its own.

The comments have to move with the code. The remarks about infinity and 0 become false, so they go, and the worked example sits next to the shared calculation, with the reciprocal noted at its own branch. The class comment gains a line on scopes without a positive height, since that is now part of the contract. The color call stays in both branches as it is; it has no bearing on the ratio.

A test should pin down both variants for four situations: height 400 with an overshoot of 40, an offset exactly at the minimum, height 0 with an overshoot, and a height that is not a number with an overshoot. The first expects 1.1 and about 0.909, and the other three expect 1 from either variant. It is also worth asserting that the color is still set when the height is zero, because the fallback must not skip that step.

@@ -2,6 +2,7 @@
  * Given a ScrollScope, measures how far the sheet offset lies below its lowest anchor and turns
  * that overshoot into a progress factor relative to the scope height, then sets the scope color.
  * Variant 0 sets the stretched ratio; any other variant sets its reciprocal.
+ * A scope without a positive height cannot be stretched, so both variants set 1 for it.
  */
 package app.data.remote;
 
@@ -26,46 +27,32 @@
         ScrollScope scrollScope = (ScrollScope) obj;
         switch (variant) {
             case 0: {
-                SupportState supportState = this.sheetState.support;
-                float current = supportState.offset.current();
-                float minimum = supportState.anchors().minimum();
-                // Overshoot is positive only while the offset is under the minimum anchor; at or
-                // above it, progress is set to 1.
-                float overshoot;
-                if (current < minimum) {
-                    // Example: height 400, minimum 100 and current 60 give overshoot 40 and
-                    // progress 440/400 = 1.1. A zero height with positive overshoot divides by
-                    // zero and yields positive infinity.
-                    overshoot = minimum - current;
-                } else {
-                    overshoot = 0.0f;
-                }
-                // The low 32 bits of the packed size hold the height.
-                scrollScope.setProgress(overshoot > 0.0f
-                        ? (Float.intBitsToFloat((int) (scrollScope.size & 0xffffffffL)) + overshoot)
-                        / Float.intBitsToFloat((int) (0xffffffffL & scrollScope.size)) : 1.0f);
+                scrollScope.setProgress(stretchRatio(scrollScope));
                 scrollScope.setColor(ColorFactory.ofFraction(0.5f, 0.0f));
                 break;
             }
             default: {
-                SupportState supportState = this.sheetState.support;
-                float current = supportState.offset.current();
-                float minimum = supportState.anchors().minimum();
-                float overshoot;
-                if (current < minimum) {
-                    overshoot = minimum - current;
-                } else {
-                    overshoot = 0.0f;
-                }
-                // The same numbers give 1/1.1, about 0.909. A zero height makes the inner ratio
-                // infinite and the result 0.
-                scrollScope.setProgress(overshoot > 0.0f
-                        ? 1 / ((Float.intBitsToFloat((int) (scrollScope.size & 0xffffffffL)) + overshoot)
-                        / Float.intBitsToFloat((int) (scrollScope.size & 0xffffffffL))) : 1.0f);
+                // A ratio of 1.1 gives 1/1.1, about 0.909.
+                scrollScope.setProgress(1 / stretchRatio(scrollScope));
                 scrollScope.setColor(ColorFactory.ofFraction(0.5f, 0.0f));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ratio of the scope height plus the overshoot to the scope height. It is 1 when the offset is
+     * at or above the minimum anchor, and when the height is zero, negative or not a number.
+     */
+    private float stretchRatio(ScrollScope scrollScope) {
+        SupportState supportState = this.sheetState.support;
+        float current = supportState.offset.current();
+        float minimum = supportState.anchors().minimum();
+        // The low 32 bits of the packed size hold the height.
+        float height = Float.intBitsToFloat((int) (scrollScope.size & 0xffffffffL));
+        // Example: height 400, minimum 100 and current 60 give overshoot 40 and 440/400 = 1.1.
+        return current < minimum && height > 0.0f
+                ? (height + (minimum - current)) / height : 1.0f;
+    }
 }
